The help screen still reacts to taps on buttons the player cannot use. When the language is Japanese, taps where the hidden translation or support buttons sit still open their pages. A greyed-out error-report button still sends a report. Only buttons that are shown and enabled should respond.

Visibility and enabled state are set elsewhere in the screen. With the "lang" string "ja", the translation and support buttons are hidden, and the translation button is also hidden while enabled is false. The error-report button is made enabled or disabled from hasErrorLog. onTap ignores all of this. It tests each button with hitTest, in a fixed order, and passes the matching listener to checkConnection. hitTest is probably a plain geometric test. If so, a tap on the spot where a hidden button is still laid out opens its URL, and a tap on a disabled error-report button calls sendErrorReport when there is no log to send.

I can't read visibility back from the buttons with anything this class already calls, but the class already knows the rules. I work out japaneseOnly in onTap the same way setActive does, and derive two flags: one for the translation button (enabled and not japaneseOnly) and one for the support button (not japaneseOnly). For the error report I check errorReportButton.isEnabled(), which update already uses. That also respects the state update sets every hundredth frame. Each flag is tested before hitTest in its else-if condition. A tap on a suppressed button then falls through to the remaining tests. The buttons sit in separate grid cells, so it should normally reach the final else and return false without calling checkConnection.

Example: with lang "ja", a tap inside the translation button's rectangle today opens the translation URL and returns true. Afterwards it returns false and nothing happens. With no error log, the error-report button is disabled on activation. A tap on it today still reaches sendErrorReport through checkConnection. Afterwards the tap is ignored. Non-Japanese users with a log see no difference, and the four always-visible buttons keep their current behaviour.

A test should activate the screen with lang "ja" and tap the translation and support positions, expecting false and no call to checkConnection. It should also tap the error-report button while hasErrorLog is false, expecting the same. A tap on materialListButton should still return true.

@@ -52,6 +52,11 @@
 		ResponseListener l;
 		// Final so the anonymous listeners below can use it when they fire later.
 		final PhasedGameScene game = GameRegistry.getGame();
+		// Hidden or disabled buttons must not react to taps; these mirror the conditions setActive
+		// and update apply to the buttons' visibility and enabled state.
+		boolean japaneseOnly = GameRegistry.getOverlay().getStringByName("lang").equals("ja");
+		boolean translationShown = enabled && !japaneseOnly;
+		boolean supportShown = !japaneseOnly;
 		// Buttons are tested in this fixed order and the first hit wins, so overlapping hit areas
 		// resolve to the earlier button.
 		if (materialListButton.hitTest(x, y)) {
@@ -61,7 +66,7 @@
 					ActivityMessenger.openUrl(game.getMaterialListUrl());
 				}
 			};
-		} else if (translationButton.hitTest(x, y)) {
+		} else if (translationShown && translationButton.hitTest(x, y)) {
 			l = new ResponseListener() {
 				@Override
 				public void onResponse(String message) {
@@ -90,14 +95,14 @@
 					ActivityMessenger.openUrl(game.getPrivacyPolicyUrl());
 				}
 			};
-		} else if (supportButton.hitTest(x, y)) {
+		} else if (supportShown && supportButton.hitTest(x, y)) {
 			l = new ResponseListener() {
 				@Override
 				public void onResponse(String message) {
 					ActivityMessenger.openUrl(game.getSupportMeUrl());
 				}
 			};
-		} else if (errorReportButton.hitTest(x, y)) {
+		} else if (errorReportButton.isEnabled() && errorReportButton.hitTest(x, y)) {
 			l = new ResponseListener() {
 				@Override
 				public void onResponse(String message) {
